The exchanges approval list always shows every stored exchange, and a manager has no way to narrow it. Once a department has many pending exchanges and drops, finding the one for a given person, date, department or job site means scrolling through all of them. The list should be searchable. A query typed by the user should cut the rows down to the exchanges whose names, dates, departments or job sites on either side contain that text, ignoring case. The query should stay in force when the data is refreshed. A blank query should show everything again.

Today the adapter holds a single list, mDataSource. onPostExecute replaces it with whatever Exchange.getAllExchanges() returned, but only while the lifecycle state allows UI changes. getCount, getItem and getItemId all read that list directly, so the rows shown are exactly the rows loaded. Nothing in the adapter narrows that set, and the hosting fragment has nothing to hook a search field into. For a department with many exchanges, that is the gap.

The usual way a list adapter offers this on the platform is the Filterable interface. A search view or text watcher in the fragment can then call getFilter().filter(query) without knowing anything about exchanges. The adapter already extends a base adapter and calls notifyDataSetChanged, so implementing Filterable slots in without touching the fragment. Creating the adapter stays the same: the constructor is unchanged, and the fragment's new ExchangesAdapter(getDepartmentId(), new WeakReference<>(this), getActivity()) keeps working exactly as before. Until someone calls filter, the query is null and every exchange shows, so current behaviour is preserved.

To filter, the adapter needs two lists: everything from the last load, and the subset actually shown. I add mAllExchanges for the former and keep mDataSource as the shown rows, so getCount, getItem, getItemId and getView need no change at all. getItemId still returns the exchange's own id, which matters because positions shift when the query changes.

Matching uses the same fields the row displays. On the left that is the requesting user's name, the scheduled shift's date in its MMMDYYYY form, its department name and its optional job site. On the right it is the accepted user's name and, when there is an accepted shift, that shift's date, department and job site. The comparison is a case-insensitive substring test after trimming the query, lower-cased with the default locale so it agrees with the text the user sees. The "no shift" marker on drops is a string resource, not exchange data, so searching for it matches nothing. That seems acceptable, since it says nothing about a specific exchange.

I put the matching in a static helper, filterExchanges. A null or blank query returns the source list itself, so the common unfiltered case costs no copy. Otherwise it builds a fresh list of matches. Small static helpers for the exchange, the shift and the null-safe contains check keep that loop readable. getView calls getAcceptedUser().getName() without a check, but the matcher checks the users, the department and the shift for null anyway. A search over stored data should not be the thing that throws on a half-filled row.

The threading needs care. A Filter runs performFiltering on its own worker thread and publishResults on the UI thread. Meanwhile AsyncDataLoader can land a new list on the UI thread at any moment. So mAllExchanges is volatile and is only ever replaced as a whole reference, never mutated. performFiltering reads it once into a local snapshot and works only on that.

clearData currently calls mDataSource.clear(), which empties the list in place. Once the shown list and the full list can be the same object (the unfiltered case), clearing in place would empty the list a filter pass might be iterating on another thread. clearData therefore assigns fresh empty lists to both fields instead. Callers see the same thing as before: both lists end up empty, and no change notification is sent. Its comment changes to say this and to note that the query survives a clear.

A load can also finish after performFiltering took its snapshot but before publishResults runs. If the stale matches were published, a freshly loaded exchange that matches the query would be missing, or a deleted one would reappear. To catch this, performFiltering returns a small holder with both the snapshot it used and the matches. publishResults compares the snapshot to the current mAllExchanges by reference. If they differ, it redoes the match against the newer list right there on the UI thread. The holder also avoids an unchecked cast from FilterResults.values.

The query itself is stored in mFilterQuery when results are published. onPostExecute now sets mAllExchanges and derives mDataSource through filterExchanges(exchanges, mFilterQuery), so a refresh keeps showing only matching rows instead of snapping back to the full list. Both assignments stay inside the existing allowsUIChanges check, so the comment that results are dropped when the state forbids UI changes is still true. The one-shot data-loaded handler below it is untouched and still fires on the next load either way, then is cleared.

publishResults follows the same lifecycle rule as onPostExecute. It reads mWeakLifeCycle, and if the state is gone or forbids UI changes it leaves mDataSource alone and sends no notification. It still records the query first, so the next load applies what the user typed even if this particular publish was suppressed.

An example with two stored exchanges. In the first, the left shift is in department "Emergency" with no job site, and the exchange is a drop. In the second, the left shift is in "Radiology" and the accepted shift has job site "North Wing". With a query of "north", the present code has no way to apply it and shows both rows. With the new lines, filterExchanges lower-cases the needle to "north". It finds no match in the first exchange's names, date or "emergency". It reaches the second exchange's accepted shift, where "north wing" contains it. mDataSource becomes a one-element list, getCount returns 1, and getItemId(0) returns the second exchange's id.

Now a query of "   " after that. It trims to empty, filterExchanges returns mAllExchanges itself, and both rows come back. If a refresh then loads a third exchange whose requesting user's name contains "north" while the query is still "north", onPostExecute passes the stored query to filterExchanges. The shown list becomes the second and third exchanges rather than all three.

A test should pin down several things. Matching is case-insensitive and covers both columns. A drop with no accepted shift can still be found by its left side and never trips over the missing right side. Null and blank queries give back the full list. The query survives refreshData and clearData. A publish whose snapshot is older than mAllExchanges yields matches from the newer list. Also, when allowsUIChanges is false, neither a load nor a filter changes getCount, but the query is still remembered for the next allowed load.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +28,29 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-
-public class ExchangesAdapter extends AbstractApprovalsAdapter {
-    /**
-     * Starts empty, so getCount is 0 until the first load finishes; onPostExecute replaces the
-     * whole list reference rather than adding to it.
+import java.util.Locale;
+
+public class ExchangesAdapter extends AbstractApprovalsAdapter implements Filterable {
+    /**
+     * Every exchange from the last load, before the search query is applied. Replaced as a whole
+     * reference, never changed in place, so the filter thread can read a stable snapshot.
+     */
+    volatile List<Exchange> mAllExchanges = new ArrayList<>();
+
+    /**
+     * The rows actually shown: mAllExchanges narrowed by the current query. Starts empty, so
+     * getCount is 0 until the first load finishes; onPostExecute and the filter replace the whole
+     * list reference rather than adding to it.
      */
     List<Exchange> mDataSource = new ArrayList<>();
+
+    /**
+     * The last query published by the filter; null or blank shows every exchange. It is kept
+     * across refreshes so a reload keeps showing only the matching rows.
+     */
+    CharSequence mFilterQuery;
+
+    private ExchangeFilter mFilter;
 
     public ExchangesAdapter(long departmentId, WeakReference<EventBridge.LifeCycleState> lifeCycleReference, Activity activity) {
         super(departmentId, lifeCycleReference, activity);
@@ -141,9 +159,70 @@
 	}
 	
     public void clearData()	{
-		// Empties the list in place; no change notification is sent here.
-		mDataSource.clear();
+		// Empties both the loaded and the shown lists; the search query is kept, and no change
+		// notification is sent here. Fresh lists are assigned so a filter pass running on its
+		// own thread never sees its source list emptied under it.
+		mAllExchanges = new ArrayList<>();
+		mDataSource = new ArrayList<>();
 	}
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ExchangeFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the exchanges whose names, dates, departments or job sites on either side contain
+     * the query, ignoring case. A null or blank query returns the source list itself.
+     */
+    static List<Exchange> filterExchanges(List<Exchange> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<Exchange> matches = new ArrayList<>();
+        for (Exchange exchange : source) {
+            if (matchesExchange(exchange, needle)) {
+                matches.add(exchange);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesExchange(Exchange exchange, String needle) {
+        if (exchange.getUser() != null && contains(exchange.getUser().getName(), needle)) {
+            return true;
+        }
+        if (exchange.getAcceptedUser() != null && contains(exchange.getAcceptedUser().getName(), needle)) {
+            return true;
+        }
+        return matchesShift(exchange.getScheduledShift(), needle)
+                || matchesShift(exchange.getAcceptedShift(), needle);
+    }
+
+    private static boolean matchesShift(ScheduledShift shift, String needle) {
+        if (shift == null) {
+            return false;
+        }
+        if (contains(shift.getDateMMMDYYYYFormat(), needle)) {
+            return true;
+        }
+        if (shift.getDepartment() != null && contains(shift.getDepartment().getName(), needle)) {
+            return true;
+        }
+        JobSite jobSite = shift.getJobSite();
+        return jobSite != null && contains(jobSite.getName(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 
     private class AsyncDataLoader extends AsyncTask<Void, Void, List<Exchange>>{
 
@@ -166,7 +245,10 @@
             EventBridge.LifeCycleState state = mWeakLifeCycle.get();
 			
 			if (state != null && state.allowsUIChanges()) {
-				mDataSource = exchanges;
+				// The full list is kept for later filter passes; the shown rows follow the
+				// current query.
+				mAllExchanges = exchanges;
+				mDataSource = filterExchanges(exchanges, mFilterQuery);
 				notifyDataSetChanged();
 			}
 
@@ -180,6 +262,55 @@
     }
 
     /**
+     * Narrows the shown rows to the exchanges matching a query. Matching runs on the filter's
+     * own worker thread against a snapshot of mAllExchanges; publishing happens on the UI thread.
+     */
+    private class ExchangeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Exchange> source = mAllExchanges;
+            FilteredExchanges filtered = new FilteredExchanges();
+            filtered.mSource = source;
+            filtered.mMatches = filterExchanges(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.mMatches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The query is remembered even when the UI may not change, so the next load applies it.
+            mFilterQuery = constraint;
+
+            EventBridge.LifeCycleState state = mWeakLifeCycle.get();
+            if (state == null || !state.allowsUIChanges()) {
+                return;
+            }
+
+            FilteredExchanges filtered = (FilteredExchanges) results.values;
+            // A load may have finished while matching ran; the stale matches are then redone
+            // against the newer list here on the UI thread.
+            if (filtered.mSource == mAllExchanges) {
+                mDataSource = filtered.mMatches;
+            } else {
+                mDataSource = filterExchanges(mAllExchanges, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The matches of one filter pass together with the list they were taken from.
+     */
+    private static class FilteredExchanges {
+        List<Exchange> mSource;
+        List<Exchange> mMatches;
+    }
+
+    /**
      * Static, so a cached holder keeps no reference to the adapter.
      */
     protected static class ViewHolder {
